Every load of the conversation list asks the client for exactly the view model's page size. Code that wants to reload a list already scrolled several pages deep cannot get that many conversations back in one load. Let whoever creates a load state the fewest conversations it should ask for. A figure below the page size must not shrink the request, loads created as today must behave as today, and a restart after a session change need not keep the figure.

The request at the end of run passes conversationListViewModel2.pageSize straight to getConversationListByPage, and nothing given to the constructor can influence it. The constructor takes the state, the source, the captured id and two flags, so a load can say where it starts and how it was triggered, but not how much it needs. If sixty conversations are on screen and the page size is twenty, a single load starting at timestamp 0 asks for twenty, and the other forty need further loads.

Raising pageSize on the view model just before scheduling would be the obvious shortcut, but that field is shared state. The loader reads it when it runs, not when it is created, so a temporary change could leak into another load or be reset too early. The wish belongs to one load, so I keep it in the loader as a final field, minimumCount, beside the flags that already describe that load.

I make it a minimum rather than a replacement for the page size. ConversationPageCallback gets the view model, and it probably judges from the number of results whether more pages remain. A request smaller than pageSize could then look like the end of the list. Taking the larger of the two numbers rules that out, and it also makes zero or a negative value harmless without a separate check. A larger result should suit such a test if it asks for at least a full page, but an exact equality test would not, so the callback still has to be checked before anyone uses a large minimum.

With pageSize at 20, a load asks for 20 today whatever its creator needs. Under the new lines a minimum of 60 makes it ask for 60, a minimum of 5 still gives 20, and a minimum of 0 gives 20 as well. The start timestamp and the copied array of supported types go out as before; only the count can differ. I set no upper limit here, since the loader has no sound basis for picking one, and any ceiling the client applies is something to confirm when a caller chooses its figure.

The view model creates its loader with five arguments, and that call has to keep compiling and keep its result. The five-argument constructor therefore stays and passes 0 to the new six-argument one, which does the assignments. When the connected session id no longer matches, the loader gives up and restarts the query through the view model, and the minimum does not travel with that restart. I accept this: a figure based on what the old session had loaded says little about the new one. The class comment states it so that nobody relies on the opposite.

A test should pin down the count handed to the client for a minimum above, equal to and below pageSize, and for a loader built with five arguments. It is also worth changing pageSize between creating and running a loader, to confirm that the larger value is worked out at run time, as the page size is read today. One more case should cover a session mismatch with a large minimum, checking that no page request is made by that loader itself.

@@ -1,8 +1,10 @@
 /*
  * Runs one page load of the conversation list through RongCoreClient for the view model. It first
  * clears queryInProgress. If the source's connected session id no longer matches the id captured
- * at scheduling, it gives up and restarts the query. Otherwise it requests a page and leaves the
- * results to ConversationPageCallback, which receives the same state, source, id and flags.
+ * at scheduling, it gives up and restarts the query; a minimum count given to this load is not
+ * carried over to the restart. Otherwise it requests a page and leaves the results to
+ * ConversationPageCallback, which receives the same state, source, id and flags. The page is as
+ * large as the view model's pageSize, or as the minimum count if that is larger.
  */
 package unnamed;
 
@@ -17,13 +19,25 @@
     public final long expectedVersion;
     public final boolean useCursor;
     public final boolean forceRefresh;
+    // Fewest conversations this load asks for; 0 leaves the size to the view model's pageSize.
+    public final int minimumCount;
 
     public ConversationPageLoader(ConversationListViewModel2 conversationListViewModel2, ConversationSource conversationSource, long j, boolean z, boolean z2) {
+        this(conversationListViewModel2, conversationSource, j, z, z2, 0);
+    }
+
+    /*
+     * Creates a load that asks for at least minimumCount conversations, for example to reload in
+     * one go a list that already spans several pages. A value below the view model's pageSize has
+     * no effect.
+     */
+    public ConversationPageLoader(ConversationListViewModel2 conversationListViewModel2, ConversationSource conversationSource, long j, boolean z, boolean z2, int minimumCount) {
         this.state = conversationListViewModel2;
         this.source = conversationSource;
         this.expectedVersion = j;
         this.useCursor = z;
         this.forceRefresh = z2;
+        this.minimumCount = minimumCount;
     }
 
     @Override
@@ -48,8 +62,11 @@
         } else {
             j = 0;
         }
+        // The minimum only ever enlarges the request: a page shorter than pageSize could be taken
+        // for the end of the list.
+        int count = Math.max(conversationListViewModel2.pageSize, this.minimumCount);
         // The supported types go out as a copy, so the client does not share the view model's
         // array.
-        RongCoreClient.getInstance().getConversationListByPage(new ConversationPageCallback(conversationListViewModel2, conversationSource, j2, this.useCursor, this.forceRefresh), j, conversationListViewModel2.pageSize, Arrays.copyOf(conversationListViewModel2.supportedTypes, conversationListViewModel2.supportedTypes.length));
+        RongCoreClient.getInstance().getConversationListByPage(new ConversationPageCallback(conversationListViewModel2, conversationSource, j2, this.useCursor, this.forceRefresh), j, count, Arrays.copyOf(conversationListViewModel2.supportedTypes, conversationListViewModel2.supportedTypes.length));
     }
 }
